The caller-data depth accessor is harder to follow than its job warrants. The public method reads a cached class that it never actually uses and passes it into the lookup, which overwrites it at once. It wraps the reflective call in two nested try blocks, and two identical catch clauses both rethrow the cause. I want the lookup and the invocation to read plainly, each handling its own failures, with the duplicated unwrapping gone. Every result and every exception a caller sees today must stay exactly as it is.

Today getMaxCallerDataDepthOf copies both cachedClass and cachedMethod into locals. When the method is not yet cached it calls findMethod(invokerClass). findMethod assigns invokerClass from FunctionDelegateComparator.classForName before it ever reads the parameter, so the value read from cachedClass is dead on arrival. The parameter only suggests that the caller could steer the lookup, and it cannot. cachedClass is still worth writing as part of the cache, but nothing in this path needs to read it.

The exception handling is layered. An inner try catches InvocationTargetException and IllegalAccessException in two separate clauses that do the same thing, throw e.getCause(). An outer try catches every Throwable, including what those clauses throw, and passes it through sneakyThrow so the method needs no throws clause. findMethod declares throws Throwable only so that the outer catch can deal with it. The result is two levels of wrapping around a single reflective call.

My plan is to give each part its own handling. findMethod takes no parameter and handles its own failures. Its try keeps the ClassNotFoundException clause that turns the failure into a NoClassDefFoundError, and gains a Throwable clause that goes through sneakyThrow. The method then no longer declares anything, and its caller can resolve the method outside any try. The invocation keeps one try with a single multi-catch over InvocationTargetException and IllegalAccessException, which throws sneakyThrow(e.getCause()). In both methods with no throws clause, sneakyThrow infers RuntimeException, just as it does at the existing call site.

I do not take the more obvious route of merging everything into one try with three catch clauses. That would put the findMethod call inside the unwrapping catch. Then an IllegalAccessException, or anything else reflective that the lookup might throw, would be replaced by its cause, where today it escapes unchanged through the outer catch. Keeping the lookup outside the unwrapping try keeps that distinction.

Now the behaviour. When getMaxCallerDataDepth on the context returns 8, invoke boxes it to Integer 8, the cast unboxes it, and the caller gets 8 both before and after. If the target throws an IllegalStateException, invoke wraps it in InvocationTargetException. Today the inner clause throws the IllegalStateException, the outer clause catches it and sneakyThrow rethrows it. Afterwards the multi-catch hands it straight to sneakyThrow, and the caller gets the same object. If arg0 is null, invoke throws NullPointerException. Today that passes through the outer Throwable clause unchanged, and afterwards it propagates directly. When ch.qos.logback.classic.LoggerContext cannot be loaded, the NoClassDefFoundError with the ClassNotFoundException's message is thrown from a catch clause. The sibling Throwable clause does not catch it, so it arrives just as it does now.

One odd case stays exactly as odd as it is. IllegalAccessException rarely has a cause, so getCause() is usually null. Today throw null raises a NullPointerException, which the outer clause rethrows. Afterwards sneakyThrow(null) executes throw (T) null, which is again a NullPointerException. I leave the result alone because changing it is beyond this refactor. setAccessible(true) makes the case unlikely anyway. That call moves inside findMethod's try along with the cache writes, so a failure there now goes through sneakyThrow rather than the outer clause. The caller sees the same exception in either case. The header comment still holds: the class and Method are cached on first use, and every failure is rethrown unchecked.

A test should pin down five things. A live LoggerContext returns its configured depth. An exception from the target arrives unwrapped, as the same instance. A null argument raises NullPointerException. When the class is missing, NoClassDefFoundError carries the original message. Calling the accessor twice should resolve the method only once. I am assuming findMethod has no other callers, because it is private; that assumption is what lets me drop its parameter.

@@ -21,42 +21,37 @@
     private static java.lang.reflect.Method cachedMethod = null;
 
     public static int getMaxCallerDataDepthOf(java.lang.Object arg0) {
+        java.lang.reflect.Method method = cachedMethod;
+        if (method == null) {
+            method = findMethod();
+        }
         try {
-            java.lang.Class invokerClass = cachedClass;
-            java.lang.reflect.Method method = cachedMethod;
-            if (method == null) {
-                method = findMethod(invokerClass);
-            }
-            try {
-                // invoke boxes the int result into an Integer, and this cast unboxes it again.
-                return (int) method.invoke(arg0);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                throw e.getCause();
-            } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
-            }
-        } catch (java.lang.Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // invoke boxes the int result into an Integer, and this cast unboxes it again.
+            return (int) method.invoke(arg0);
+        } catch (java.lang.reflect.InvocationTargetException | java.lang.IllegalAccessException e) {
+            // Rethrow the underlying cause instead of the reflective wrapper.
+            throw sneakyThrow(e.getCause());
         }
     }
 
-    private static java.lang.reflect.Method findMethod(java.lang.Class invokerClass) throws java.lang.Throwable {
-        java.lang.reflect.Method method;
+    private static java.lang.reflect.Method findMethod() {
         try {
             java.lang.Class[] params = new java.lang.Class[0];
             java.lang.Class returnClass = int.class;
-            invokerClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.LoggerContext");
-            method = ReflectUtil.findMethod(invokerClass, "getMaxCallerDataDepth", params, returnClass);
+            java.lang.Class invokerClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.LoggerContext");
+            java.lang.reflect.Method method = ReflectUtil.findMethod(invokerClass, "getMaxCallerDataDepth", params, returnClass);
+            // Lets invoke reach the method even if it is not public.
+            method.setAccessible(true);
+            cachedClass = invokerClass;
+            cachedMethod = method;
+            return method;
         } catch (java.lang.ClassNotFoundException e) {
             // A missing class surfaces as NoClassDefFoundError carrying the
             // ClassNotFoundException's message.
             throw new java.lang.NoClassDefFoundError(e.getMessage());
+        } catch (java.lang.Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
-        // Lets invoke reach the method even if it is not public.
-        method.setAccessible(true);
-        cachedClass = invokerClass;
-        cachedMethod = method;
-        return method;
     }
 
     // 以非受检方式重新抛出任意异常
